The camera setup in FaceCameraManagerHorusE1 decides twice in a row whether dual liveness is on, so the IR camera's setup is split over two separate conditionals. Keep everything the IR camera needs for dual liveness in one place, with the same behaviour and call order, so the two parts cannot drift apart.

The setup code branches on dual liveness when it deals with the cameras. The dual-liveness half ends by hiding the IR view if `enableIrCamera` is false, and the other half closes `mIrCamera` and opens `mVlCamera`. Immediately afterwards a second `if(enableDualLiveness)` attaches the IR preview callback. Nothing runs between the two conditionals, so the second one only repeats a decision that has just been made. Anyone who changes how the IR camera is handled has to find both blocks and keep their conditions equal.

I want to move the IR callback registration to the end of the dual-liveness half, just before the `else`. I could register the callback earlier in that half, but then its position relative to the other camera calls would change, and I don't want to depend on how `ZkCameraView` reacts to that. A helper function for the IR camera would be more than two calls with a single call site deserve. Clearing the old callback with `null` before attaching the new one stays as it is, and so does the `data!!` in the lambda.

With `enableDualLiveness` true and `enableIrCamera` false, the present lines hide the IR view, leave the branch, test the flag again, clear the IR callback, attach the new one and then attach `vlPreviewCallback`. The new lines make the same calls in the same order with one test fewer. With `enableDualLiveness` false, both versions close the IR camera, open the visible-light camera and attach only `vlPreviewCallback`. That last registration must stay outside the branch because both modes need it.

The comment saying that the callback is set only for dual liveness moves along with the code it describes, while the step 5 comment stays above the `vlPreviewCallback` registration. Callers use the manager through `stop`, `takeFaceCapture` and `enableEnroll`, and none of these is affected. A test with a fake camera view should pin down the call order with dual liveness on, and the absence of any IR callback with it off.

@@ -199,17 +199,7 @@
                         mIrCamera!!.visibility = View.INVISIBLE
                     }
 
-                }else{
-                    mIrCamera?.closeCamera()
-                    mVlCamera?.openCamera()
-                }
-
-
-
-                // 5. 配置相机回调  vlPreviewCallback
-                // 设置只在双向活体时调用
-                if(enableDualLiveness){
-
+                    // 设置只在双向活体时调用
                     // Clears any earlier callback before the new one is attached. The lambda's
                     // data!! throws if a null frame ever arrives.
                     mIrCamera?.setPreviewCallback(null)
@@ -217,8 +207,14 @@
                         faceDetectThread?.offerIrNV21(data!!)
                     }
 
-                }
-
+                }else{
+                    mIrCamera?.closeCamera()
+                    mVlCamera?.openCamera()
+                }
+
+
+
+                // 5. 配置相机回调  vlPreviewCallback
                 mVlCamera?.setPreviewCallback(vlPreviewCallback as ZkCameraPreviewCallback)
                 mIsOpenCameraSuccess.set(true)
             }
